If Min or Max is tapped again before the previous answer arrives, the two queries interfere. Both background tasks add their pods to the same activity lists, so the list can mix groups from the minimize and maximize replies or lose some. Each new task also takes over the shared dialog field, so the first dialog is never dismissed and stays on screen over the results. Each query should keep its reply and dialog to itself. Only the newest query should fill the list; an older reply that arrives late should just close its own dialog.

Today every RemoteDataTask works on state that belongs to the activity. In doInBackground it calls parentItems.add, childItems.add, display.add and displaylist.add, and it reassigns display and displaylist at the start. onPreExecute stores its new ProgressDialog in the mProgressDialog field. onPostExecute binds whatever parentItems and childItems hold, dismisses mProgressDialog and then swaps in fresh empty lists. That is fine while only one task runs at a time. But nothing stops a second tap while the first task is still working. The network call can wait up to 600000 ms, so that window is wide.

Take "x^2+1" and "x≥2". The user taps Min, so the first task's input is "minimize x^2+1,x≥2". Before that reply arrives the user taps Max, and the second task's input is "maximize x^2+1,x≥2". The first onPreExecute shows dialog A and stores it in mProgressDialog. The second shows dialog B and overwrites the field. Both background threads now call parentItems.add on the same unsynchronised ArrayList. Each add reads the field again. So when the first onPostExecute swaps in empty lists, the second thread's remaining pods go into the new lists, and its earlier pods stay behind in the lists the first adapter holds. The first onPostExecute then dismisses B, not A. The second dismisses B again. Dialog A is left showing over the results. The list shows the minimize pods mixed with part of the maximize reply, and then only the rest of the maximize reply.

The cause is that results and the dialog are shared, while the comments claim each task has its own. The fix that follows is to give each task its own lists and its own dialog reference, and to publish them to the activity only on the UI thread. The task already copies input when it is created for the same reason, so this extends the existing pattern.

I also have to decide what happens when two tasks both finish. Per-task lists alone would mean "last to finish wins". If the maximize reply comes quickly and the older minimize reply arrives later, the older one would replace what the user asked for most recently. I keep a latestTask reference that each onPreExecute sets to the task itself. onPostExecute binds the reply only when latestTask is still this task. A stale task dismisses its own dialog and returns, so it shows no list and no failure toast. I would rather drop an answer the user has already moved past than show it in place of the current one.

Another option is to disable both buttons while a task runs. That does not suit how the screen works. The user may well want to correct the expression and ask again rather than wait up to ten minutes, and no code today re-enables anything on cancel. Cancelling the old task is also weak, because Jsoup's blocking get does not react to AsyncTask.cancel without interrupting, and that brings its own problems. The guard in onPostExecute is small and does not depend on how the network call behaves.

Inside the task I add groups and children as the counterparts of parentItems and childItems, and taskDisplay and taskDisplaylist for display and displaylist. I also add a dialog field. They are created when the task is constructed, which happens on the UI thread at the click, and only that task's background thread fills them. doInBackground therefore no longer reassigns display and displaylist. The loop that builds each pod stays the same except for which lists it adds to, and the groups and children still grow in step.

In onPreExecute the dialog is built into the task's own field and shown with the same title, message and indeterminate flag. It is then also stored in mProgressDialog, so that field still points at the dialog currently showing. latestTask is set there too, and because onPreExecute runs on the UI thread, the assignment is ordered with every onPostExecute.

In onPostExecute the stale check comes first and dismisses the task's own dialog. For the current task the sequence is kept: divider, group indicator, clickable, adapter, expand every group, dismiss, failure toast. The difference is that the adapter is built from the task's lists and the task's own dialog is dismissed. Afterwards the activity fields are set to the lists now bound; latestTask is cleared earlier, right after the stale check. The old step of swapping in empty lists is no longer needed, since no later task writes into the activity's lists. parentItems and childItems now describe the reply on screen, which is what their doc comments promise, so I reword those slightly. display and displaylist end up holding the last reply, as they did before.

The failure path keeps its behaviour for the newest task. Pods added before the IOException stay in that task's lists and are bound, the toast appears, and a failure with no pods still leaves the view empty, as the existing comment says. The only visible difference is that an outdated task's failure toast no longer appears, because that query has been superseded.

Edge cases. A single tap behaves as before, because latestTask equals this task when it finishes. Several quick taps leave only the newest task's reply bound, and every dialog is dismissed by the task that showed it. Back still closes the topmost dialog. When a stale task finishes after its dialog was cancelled, dismiss is harmless. If the activity is destroyed mid-flight, the situation is unchanged from today.

To check the example again under the new code: Min then Max gives dialogs A and B, each held by its own task. If the minimize reply arrives first, its task dismisses A and returns. When the maximize reply arrives, its groups alone are bound and expanded, B is dismissed, and parentItems holds exactly those group titles. If the replies arrive in the opposite order, the maximize list is shown and then left alone when the minimize reply comes in.

A test should start two tasks on the screen with "x^2+1" and "x≥2", let the second finish first, then finish the first. It should assert that the adapter's group count and titles match only the second reply, and that no ProgressDialog is still showing. A single-query case should confirm the list matches the reply with every group expanded, as it does now.

@@ -39,13 +39,13 @@
 
 public class MinMax extends ExpandableListActivity {
 	/**
-	 * Group titles, one per pod in the last reply and in reply order; index i here pairs with
-	 * index i in childItems.
+	 * Group titles, one per pod in the reply now on screen and in reply order; index i here pairs
+	 * with index i in childItems. Only the newest task sets it, in onPostExecute on the UI thread.
 	 */
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	/**
 	 * Holds one ArrayList<String> of image URLs per group, at the same index as its title in
-	 * parentItems.
+	 * parentItems; set together with it.
 	 */
 	private ArrayList<Object> childItems = new ArrayList<Object>();
 	public String equation;
@@ -60,6 +60,11 @@
 	MyExpandableAdapter adapter;
 	ListView listview;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The task started last. Only its reply is bound to the list; an older task that finishes
+	 * later just closes its own dialog.
+	 */
+	RemoteDataTask latestTask;
 
 	CustomKeyboard mCustomKeyboard;
 	Translation Trans = new Translation();
@@ -128,23 +133,31 @@
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
 		String input = MinMax.this.input;
 		boolean failed;
+		// Each task collects its reply into its own lists, so two queries started close together
+		// never add pods to the same list.
+		ArrayList<String> groups = new ArrayList<String>();
+		ArrayList<Object> children = new ArrayList<Object>();
+		ArrayList<Display> taskDisplay = new ArrayList<Display>();
+		ArrayList<String> taskDisplaylist = new ArrayList<String>();
+		ProgressDialog dialog;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// A new dialog is made for each task, and this task's onPostExecute dismisses it.
-			mProgressDialog = new ProgressDialog(MinMax.this);
-			mProgressDialog.setTitle("Tìm cực trị");
-			mProgressDialog.setMessage("Solving...");
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.show();
+			// A new dialog is made for each task and kept by it, so this task's onPostExecute
+			// dismisses this dialog even when another task has started since.
+			dialog = new ProgressDialog(MinMax.this);
+			dialog.setTitle("Tìm cực trị");
+			dialog.setMessage("Solving...");
+			dialog.setIndeterminate(false);
+			dialog.show();
+			mProgressDialog = dialog;
+			latestTask = this;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			display = new ArrayList<Display>();
-			displaylist = new ArrayList<String>();
 			// Only the task's own copy is translated, so the activity field keeps the untranslated
 			// text.
 			input = Trans1.Translation1(input);
@@ -184,10 +197,10 @@
 						child.add(img);
 					}
 					// Both lists grow in step, so the adapter pairs title i with image list i.
-					parentItems.add(name);
-					childItems.add(child);
-					display.add(dp);
-					displaylist.add(name);
+					groups.add(name);
+					children.add(child);
+					taskDisplay.add(dp);
+					taskDisplaylist.add(name);
 				}
 			} catch (IOException e) {
 				Log.e("Không nối mạng", "Ngu lắm");
@@ -200,25 +213,34 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A newer query has started since this one, so its reply is the one the user waits
+			// for; this older reply only closes its own dialog and is dropped.
+			if (latestTask != this) {
+				dialog.dismiss();
+				return;
+			}
+			latestTask = null;
 			expandableList.setDividerHeight(2);
 			expandableList.setGroupIndicator(null);
 			expandableList.setClickable(true);
-			// Built from whatever the lists hold; after a failure with no pods the view is left
-			// empty and earlier results vanish.
-			MyExpandableAdapter adapter = new MyExpandableAdapter(parentItems,
-					childItems);
+			// Built from whatever this task's lists hold; after a failure with no pods the view is
+			// left empty and earlier results vanish.
+			MyExpandableAdapter adapter = new MyExpandableAdapter(groups,
+					children);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			adapter.setInflater(inflater, MinMax.this);
 			expandableList.setAdapter(adapter);
 			// Every group is expanded, so all images show without any taps.
 			for (int i = 0; i < adapter.getGroupCount(); i++)
 				expandableList.expandGroup(i);
-			mProgressDialog.dismiss();
+			dialog.dismiss();
 			if (failed) Toast.makeText(getApplicationContext(), "Không có kết nối Internet", Toast.LENGTH_LONG).show();
-			// Fresh lists are made only after binding, so the adapter keeps the old ones and the
-			// next task starts from empty lists.
-			parentItems = new ArrayList<String>();
-			childItems = new ArrayList<Object>();
+			// The activity fields now point at the lists on screen; no task writes to them from
+			// the background, and the next task fills lists of its own.
+			parentItems = groups;
+			childItems = children;
+			display = taskDisplay;
+			displaylist = taskDisplaylist;
 		}
 	}
 	/**
